When the scheduled run never happens, or one project ends up in the wrong state, the project watcher test fails with nothing but two maps of numbers to compare. The failure should say whether project 5 was never closed during polling, with the configured schedule and the states read. Otherwise it should name each wrong project and its situation. The expected states stay the same.

The comment after the polling speaks of project 5's change as already seen, but nothing at that point checks that it was. If polling ends without the change, the test still sleeps 500 ms, reads the table again and only fails at the closing assertEquals, which carries no message. A run that never came and a run that applied a rule wrongly therefore look alike: two maps of bare numbers. The expected side comes straight from Map.of, which has no fixed iteration order, so its printed order can vary between runs and makes the comparison harder still.

I want the two failures told apart where they arise. Directly after the polling I check that states holds 1 for key 5, with a message giving the projectwatcher.Schedule property, the current time and the map as read. The schedule and the clock are what someone needs first when a run seems to have been missed. A longer sleep would not help, because it says nothing about the cause. The check sits inside the try block, so the finally part still calls core.stop() when it fails.

Take a run that never comes, with key 5 still at 2. Today the test goes on through the sleep and the second read and ends in the map comparison. With the check it stops before the sleep, and the message begins "project 5 did not reach state 1 while polling; schedule", followed by the configured value, the time and the states. If key 5 is missing, states.get(5) is null and the same check fails with the same message. One result does get stricter: a change that lands only during the 500 ms pause used to be picked up by the second read and now fails. I accept that, since the comment there already assumes the change has been seen.

For the closing comparison I keep the whole map equality, so a surplus or missing project still fails, and add a message listing only the projects that differ. If project 3 comes out as 1, today's output is the two maps; the new message has "project 3 (20 days past valid-to, open document) expected 0 but was 1;" in front of them. Putting the expected values in a TreeMap fixes their order both in the printed map and in the list. Separate assertions per project would stop at the first wrong one and miss surplus rows, so I prefer one comparison with a fuller message.

If the only difference is a surplus project, the list stays empty and the printed maps have to show it, which seems enough. The short descriptions repeat the situation of each seeded row, so they have to be checked against the inserts and kept in step with them. Both messages are passed as suppliers and cost nothing when the test passes. The expected values themselves remain 2, 1, 0, 0 and 1 for projects 1 to 5.

@@ -81,6 +81,11 @@
           }
         }
       }
+      // Fails here when the scheduled run never came, apart from the comparison of all states below.
+      assertEquals(Integer.valueOf(1), states.get(5),
+          () -> "project 5 did not reach state 1 while polling; schedule "
+              + props.getProperty("projectwatcher.Schedule") + ", now " + LocalTime.now()
+              + ", katspes by katkeyi " + states);
       // Waits briefly and reads again so the map also holds rows updated after project 5's change
       // was seen.
       Thread.sleep(500);
@@ -94,6 +99,25 @@
       core.stop();
     }
     // 1 CLOSED, 2 DONE (KatspesEnum)
-    assertEquals(Map.of(1, 2, 2, 1, 3, 0, 4, 0, 5, 1), states);
+    Map<Integer, Integer> expected = new TreeMap<>(Map.of(1, 2, 2, 1, 3, 0, 4, 0, 5, 1));
+    assertEquals(expected, states, () -> mismatches(expected, states));
+  }
+
+  /** Names each project whose state differs from the expected one, with the situation it was seeded in. */
+  private static String mismatches(Map<Integer, Integer> expected, Map<Integer, Integer> states) {
+    Map<Integer, String> situations = Map.of(
+        1, "5 days past valid-to",
+        2, "20 days past valid-to",
+        3, "20 days past valid-to, open document",
+        4, "1 day past valid-to",
+        5, "20 days past valid-to, already done");
+    StringBuilder text = new StringBuilder("katspes not as expected:");
+    expected.forEach((key, state) -> {
+      if (!state.equals(states.get(key))) {
+        text.append(" project ").append(key).append(" (").append(situations.get(key)).append(") expected ")
+            .append(state).append(" but was ").append(states.get(key)).append(';');
+      }
+    });
+    return text.toString();
   }
 }
